The set-password screen repeats the same fragment-swapping code three times, twice in onCreate and once in setNumberPages. It keeps a FragmentTransaction in a field even though a transaction is only good for one commit. The steps are chosen with bare 0 and 1, and any other number still begins and commits an empty transaction. I want one clear way to show a step, page values with readable names, and unknown page values ignored without touching the fragment manager. The existing fragments calling setNumberPages(0) and setNumberPages(1) must keep working exactly as they do.

Today the activity swaps fragments into frameLayout_set_level2_pwd in three places. Both branches of onCreate do the same four steps: fetch the fragment manager, begin a transaction into the transaction field, replace the container with a fresh fragment, and commit. setNumberPages repeats the begin, replace and commit steps once, with a replace in each of its two cases. The only things that differ are the fragment class and, in onCreate, the title text.

The transaction field is the odd part. A FragmentTransaction is single-use, and the comment on the field already says so. Keeping one in a field suggests some lasting state that does not exist. Every use overwrites it with a new beginTransaction() result and commits it right away, and nothing reads it afterwards. The usual idiom is a chained beginTransaction().replace(...).commit() with nothing held between calls. Once every swap goes through one small private helper that takes the fragment to show, the field has no purpose left. The FragmentTransaction import goes with it, and an import of android.app.Fragment comes in for the helper's parameter type.

The manager field is different and I keep it. setNumberPages needs it, and it has to be assigned before the first fragment is shown. In onCreate I assign it once, ahead of the if/else, instead of in each branch. I update its comment to say that. The comment on the removed transaction field explains why each change begins its own transaction, and it still matters, so I move it onto the helper.

I consider collapsing the onCreate branches into two conditional expressions, one for the title and one for the fragment. The title is easy, but the fragment expression would mix two unrelated fragment classes in one ternary. That is harder to read and leaves the common type to inference. A plain if/else that sets the title and calls the helper is just as short and clearer, so I keep the branch structure and only remove the duplicated transaction code from it.

The page numbers are the next problem. setNumberPages takes an int, and the switch matches bare 0 and 1. The Chinese doc comment is the only thing that says which is which. The first-step fragment calls setNumberPages(1) after storing phone and code, and the three-fragment calls setNumberPages(0). A reader has to open the activity to learn what those numbers mean. I add two public int constants with clear names, equal to 0 and 1, and match the switch on them.

The signature stays int and the values are unchanged, so the existing calls compile and behave as before. Callers can move to the names later; nothing forces them to. I consider an enum, but that would change the parameter type and break those calls, which the task rules out.

Now the edge case. In the present code, a value outside 0 and 1 still begins a transaction, falls through the switch without a replace, and commits the empty transaction. Nothing visible happens, but the fragment manager still gets an empty commit. After the change, the switch gets an explicit default that does nothing. An unknown page reaches neither helper call, so no transaction is begun at all. The soft keyboard is still hidden first, because that code runs before the switch and I leave it alone. So a caller sees the same thing as before: the keyboard closes and the current fragment stays. I mark that in the switch comment and in the doc comment.

Two examples show the before and after. Say the user is on the first step and it calls setNumberPages(1). Today the keyboard is hidden, a transaction goes into the field, the container is replaced with a new SetLevel2PwdTwoFragment, and the transaction is committed. Afterwards the keyboard is hidden, the PAGE_SECOND case calls the helper with a new SetLevel2PwdTwoFragment, and the helper begins, replaces and commits in one chain. The result is the same fragment in the same container. Now take setNumberPages(2). Today that hides the keyboard and commits an empty transaction. Afterwards it hides the keyboard and returns without touching the manager. Either way the current fragment stays on screen.

onCreate keeps its behaviour for both flag values. With flag true, the title becomes 修改安全密码 and SetLevel2PwdThreeFragment is shown. With flag false, or with the extra missing, the title becomes 设置安全密码 and SetLevel2PwdFirstFragment is shown. The only differences are the point where manager is assigned and that the transaction is no longer stored. The back button listener and the phone, code and tokens accessors are not part of this change. The public level2pwd field that the second-step fragment writes is not part of it either.

I also check the ordering guarantee. The comment on manager says setNumberPages must not be called before onCreate. That stays true, because the helper dereferences manager just as the old code did. Assigning manager before the branch makes it certain the field is set before the first helper call in both paths. Before, each branch set it on its own first line, which had the same effect but was easier to break if someone edited one branch and not the other.

For tests, I would pin these down in an instrumented or Robolectric-style test. Launching with flag true puts the three-fragment in the container, and launching with flag false or no extra puts the first-step fragment there. setNumberPages with PAGE_SECOND and then PAGE_FIRST swaps to the two-fragment and back. A value like 2 leaves whatever fragment is present untouched. It would also be worth checking that the constants really equal 0 and 1, because the fragments still pass literals and rely on those values.

Nothing outside this class needs to change. The fragments probably keep calling the literal values until someone chooses to switch them to the names. The file's header comment still describes the flow correctly: the flag picks the starting fragment, and setNumberPages swaps between the first and second steps. The comments the change makes false are the one on the removed field, whose reasoning now sits on the helper, and the switch comment about committing an empty transaction.

@@ -8,8 +8,8 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,16 +40,20 @@
     public String tokens;
     public String level2pwd;
     /**
-     * Assigned in onCreate on both paths; setNumberPages relies on it, so it must not be called
-     * before onCreate.
+     * Assigned once in onCreate before the first fragment is shown; setNumberPages relies on it,
+     * so it must not be called before onCreate.
      */
     private FragmentManager manager;
+    private static final String TAG = "SetLevel2PwdActivity";
+
     /**
-     * A FragmentTransaction can be committed only once, so a new one is begun for every fragment
-     * change.
+     * Page passed to setNumberPages to show the first step.
      */
-    private FragmentTransaction transaction;
-    private static final String TAG = "SetLevel2PwdActivity";
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Page passed to setNumberPages to show the second step.
+     */
+    public static final int PAGE_SECOND = 1;
 
 
     @Override
@@ -69,18 +73,13 @@
             }
         });
 
+        manager = getFragmentManager();
         if (flag) {
             xt_tv_title.setText("修改安全密码");
-            manager = getFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdThreeFragment());
-            transaction.commit();
+            showFragment(new SetLevel2PwdThreeFragment());
         } else {
             xt_tv_title.setText("设置安全密码");
-            manager = getFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdFirstFragment());
-            transaction.commit();
+            showFragment(new SetLevel2PwdFirstFragment());
         }
     }
 
@@ -109,8 +108,9 @@
     }
 
     /**
-     * 改变页数 0  第一页
-     * 1   第二页
+     * 改变页数 PAGE_FIRST(0)  第一页
+     * PAGE_SECOND(1)   第二页
+     * 其他值不切换页面
      */
     public void setNumberPages(int page) {
         // The soft keyboard is hidden before the swap so it does not stay open over the next step;
@@ -119,19 +119,28 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        transaction = manager.beginTransaction();
-        // 0 shows the first step and 1 the second; any other value commits an empty transaction
-        // and leaves the current fragment in place. The Three fragment is reached only through
-        // onCreate with flag true.
+        // PAGE_FIRST shows the first step and PAGE_SECOND the second; any other value begins no
+        // transaction and leaves the current fragment in place. The Three fragment is reached
+        // only through onCreate with flag true.
         switch (page) {
-            case 0:
-                transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdFirstFragment());
+            case PAGE_FIRST:
+                showFragment(new SetLevel2PwdFirstFragment());
                 break;
-            case 1:
-                transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdTwoFragment());
+            case PAGE_SECOND:
+                showFragment(new SetLevel2PwdTwoFragment());
                 break;
+            default:
+                break;
+        }
+    }
 
-        }
-        transaction.commit();
+    /**
+     * Replaces the fragment in frameLayout_set_level2_pwd. A FragmentTransaction can be committed
+     * only once, so every change begins and commits its own.
+     */
+    private void showFragment(Fragment fragment) {
+        manager.beginTransaction()
+                .replace(getId("frameLayout_set_level2_pwd"), fragment)
+                .commit();
     }
 }
